The test for error replies only checks that each message appears somewhere in the output. It does not check who received it, or that a refused command really had no effect. The give-off test also never confirms that trollgiver is refused as well as trollgive. Both tests should pin this down.

`unknownPlayerMissingArgumentAndNoPermission` runs several commands that must fail. It then uses plain `contains` checks for "§cDieser Spieler ist nicht online!" and "§cDazu hast du keine Rechte!". Neither check ties the message to its sender, so the test would still pass if the reply went to the wrong player. The only check on effects is that no wolf spawned. If Ines's refused `/trollcl Hedi` still cleared Hedi's inventory, nothing would fail. If `/trollconame Niemand` changed Gero's display name before reporting the offline target, nothing would fail either.

To tie each message to a sender, I match the output with a regex. The `[Gero] ` or `[Ines] ` prefix must be followed on the same line, via `[^\n]*`, by the error text. I do not pin the exact text between them. The usage line shows a sender prefix directly before the message, but the other replies may carry the troll tag in between. A regex that allows anything on that line is strict about who gets the reply without guessing the decoration.

To check for side effects, Hedi first holds STONE x5, and the test ends with `info Hedi` and `info Gero`. Without the guards, a cleared inventory would print `inventory=[]` and the test would fail. With them, Hedi keeps `inventory=[STONE x5]`. The missing-material `/trollgive Hedi` adds nothing, so the list stays exactly that. Gero's info must show `displayname=Gero `, with the trailing space that the names test relies on.

In `giveOffRefusesUntilGiveOn`, the comment says both trollgive and trollgiver are refused, but one `contains` check passes even if only the first attempt gets the reply. I keep that check and add a count with the same split idiom `dropAndClear` uses. Two occurrences of "§eHedi §cmöchte keine Items bekommen." split the output into three pieces, because more output follows the last one. This probably assumes trollgiver sends the same refusal text as trollgive, which is what the comment implies. No existing assertion is weakened: the old plain `contains` for the offline and permission errors becomes a stricter regex.

@@ -42,6 +42,8 @@
 		String out = run2("Hedi /trollgiveoff", "Gero /trollgive Hedi apple", "hold Gero BREAD",
 				"Gero /trollgiver Hedi", "info Hedi", "Hedi /trollgiveon", "Gero /trollgive Hedi apple", "info Hedi");
 		assertTrue(out.contains("[Gero] §8[§cTroll§8] §eHedi §cmöchte keine Items bekommen."), out);
+		// Both the trollgive and the trollgiver attempt must be answered, so the refusal appears twice.
+		assertTrue(out.split("§eHedi §cmöchte keine Items bekommen\\.").length == 3, out);
 		assertTrue(out.contains("inventory=[]"), out);
 		assertTrue(out.contains("inventory=[APPLE x1]"), out);
 	}
@@ -117,11 +119,16 @@
 	@Test
 	void unknownPlayerMissingArgumentAndNoPermission() {
 		// Covers an offline target, a missing material that prints the usage, a non-operator
-		// refused on /trollcl, and checks that no wolf spawned for the unknown player.
-		String out = run2("join Ines", "Gero /trollwolf Niemand", "Gero /trollgive Hedi", "Ines /trollcl Hedi", "Gero /trollconame Niemand");
-		assertTrue(out.contains("§cDieser Spieler ist nicht online!"), out);
+		// refused on /trollcl, and checks that none of the refused commands had an effect: no wolf
+		// spawned for the unknown player, Hedi keeps her STONE and Gero keeps his display name.
+		String out = run2("join Ines", "hold Hedi STONE 5", "Gero /trollwolf Niemand", "Gero /trollgive Hedi",
+				"Ines /trollcl Hedi", "Gero /trollconame Niemand", "info Hedi", "info Gero");
+		// Each error has to reach the player who sent the command, not just appear somewhere.
+		assertTrue(out.matches("(?s).*\\[Gero\\] [^\\n]*§cDieser Spieler ist nicht online!.*"), out);
 		assertTrue(out.contains("[Gero] /trollgive <player> <material>"), out);
-		assertTrue(out.contains("§cDazu hast du keine Rechte!"), out);
+		assertTrue(out.matches("(?s).*\\[Ines\\] [^\\n]*§cDazu hast du keine Rechte!.*"), out);
 		assertFalse(out.contains("WOLF spawned"), out);
+		assertTrue(out.contains("inventory=[STONE x5]"), out);
+		assertTrue(out.contains("displayname=Gero "), out);
 	}
 }
